An image sticker's styling (fill, stroke, shadow, feather, offset, angle and opacities) can only be moved between stickers together with everything else. Copying one sticker onto another also replaces its picture, its custom path and all base sticker fields. Nor is there a way to put a sticker's styling back to what a new sticker starts with, short of creating a new one.

The editor needs two things. It should be able to apply one sticker's look to other stickers while each keeps its own picture and placement. It should also be able to reset just the styling to the defaults.

The class holds two kinds of state. The picture fields are `name`, `thumbnailName`, `customPath` and `encrypt`. The styling fields are `strokeColors`, `shadowColors`, `feather`, `fillingColors`, `strokeWidth`, `shadowBlurs`, `offset`, `degree`, `shadowOpacity` and `fillingOpacity`. `copyValue` calls `super.copyValue(src)` and then assigns both groups from the cast source. Copying is all or nothing. An "apply this style to that sticker" action has no way to take only the look. It would have to save the target's picture and base fields, call `copyValue`, and restore them. Otherwise it has to list the ten styling fields by hand somewhere outside this class, and that list would drift as soon as a field is added here.

The defaults have the same problem. The constructor hard-codes them inline: white `"ffffff"` for stroke and shadow colours, 225 degrees, and opacity 1.0 for shadow and fill. The remaining styling fields keep their zero or null values. Nothing else in the class can reapply those values, so a "reset style" action would have to copy them.

I want one place that knows which fields make up the style, and one place that knows the default style. The new public method `copyStyle(ImageSticker src)` assigns exactly the ten styling fields. `copyValue` will call it between copying the picture fields and `encrypt`, instead of repeating those ten assignments. The new public method `resetStyle()` sets all ten fields to their starting values. The constructor will call it after setting `stickerType` and before setting the built-in picture names.

I considered one alternative. A caller could build a fresh sticker, `copyValue` the source into it, then overwrite the picture fields. That still forces callers to know which fields are picture and which are style, which is exactly what belongs in this class. It also copies the base fields, which are placement and timing rather than look. Making the style group explicit here keeps the split next to the field declarations.

The default values become three constants: `DEFAULT_STROKE_COLORS`, `DEFAULT_SHADOW_COLORS` and `DEFAULT_DEGREE`. They sit beside `MAX_STROKE_WIDTH` so `resetStyle` and any UI showing the defaults read the same numbers. The opacities stay as the 1.0 literals, as in the current constructor. `resetStyle` also sets `feather`, `strokeWidth`, `shadowBlurs` and `offset` to 0 and `fillingColors` to null. The constructor never assigned these, so they were implicitly zero or null. Writing them out is what lets a reset on an already-styled sticker clear them. A freshly constructed sticker ends up in exactly the same state as today.

Some edge cases matter. `encrypt` belongs to the picture, not the look, so `copyStyle` leaves it alone and `copyValue` still copies it. `category` is copied by neither method, which keeps the existing comment in `copyValue` true. `copyStyle(this)` is harmless because every assignment is a self-assignment. A null source would throw a NullPointerException on the first field read. That matches `copyValue`, which has no null guard either, so I am not adding one. The constructor now calls an overridable method. No subclass of this class is likely to exist, since the type is registered directly as the `STICKER_CUSTOM_IMAGE` subtype, so I accept that.

Serialization stays unchanged. The instance fields keep their names and types, the only exported accessors remain the stroke-width percent pair, and the new members are static constants and plain methods with no `@Exported` annotation. Saved projects that hold `imageStickers` lists should read and write as before. That assumes the serializer skips static fields, which is probably so but worth confirming. Callers of `copy` and `copyValue` get the same result, because the same fields are assigned from the same source. I will update the header comment, since it currently names only `copy` and `copyValue`.

Here is an example. Sticker A has `strokeColors` "ff0000", `strokeWidth` 30, `degree` 90 and `name` "pic_007_1.png". Sticker B has default styling and `name` "pic_001_1.png". Today, `B.copyValue(A)` makes B's name "pic_007_1.png" and replaces B's base fields too. With `B.copyStyle(A)`, B keeps "pic_001_1.png" and its base fields, but gets stroke "ff0000", width 30 and angle 90. `getStrokeWidthPercent()` on B then returns 30 / 60 = 0.5. Calling `B.resetStyle()` afterwards sets `strokeWidth` back to 0, so the percent reads 0.0. It also restores the stroke colour to "ffffff" and the angle to 225, and B's picture stays "pic_001_1.png".

Tests should pin these points down. A new sticker's ten styling fields must equal the defaults exactly as before. `copyStyle` must transfer every styling field but none of `name`, `thumbnailName`, `customPath`, `encrypt`, `category` or the base fields. `resetStyle` on a fully styled sticker must produce styling identical to a fresh instance while leaving its picture fields alone. `copy` must still give a sticker whose every field matches the source except `category`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Image sticker carrying fill, stroke and shadow styling, with defaults of white stroke and shadow
  * colors, full opacities, a 225-degree angle and a built-in picture name. copy builds a fresh
- * instance, and copyValue layers these style fields over the base sticker fields. Stroke width is
- * stored in absolute units and exposed to serialization as a fraction of MAX_STROKE_WIDTH.
+ * instance, and copyValue layers these style fields over the base sticker fields. copyStyle moves
+ * only the styling between stickers, leaving picture and placement alone, and resetStyle restores
+ * the default styling. Stroke width is stored in absolute units and exposed to serialization as a
+ * fraction of MAX_STROKE_WIDTH.
  */
 package com.prinevio.videoeditor.config.mediaselector.intromaker;
 
@@ -10,6 +12,9 @@
 
 public class ImageSticker extends StickerAttachment {
     public static final int MAX_STROKE_WIDTH = 60;
+    public static final String DEFAULT_STROKE_COLORS = "ffffff";
+    public static final String DEFAULT_SHADOW_COLORS = "ffffff";
+    public static final float DEFAULT_DEGREE = 225.0f;
 
     public String name;
     public String thumbnailName;
@@ -29,11 +34,7 @@
 
     public ImageSticker() {
         this.stickerType = StickerType.STICKER_IMAGE;
-        this.strokeColors = "ffffff";
-        this.shadowColors = "ffffff";
-        this.degree = 225.0f;
-        this.shadowOpacity = 1.0f;
-        this.fillingOpacity = 1.0f;
+        resetStyle();
         this.name = "pic_001_1.png";
         this.thumbnailName = "pic_s_001_1.png";
     }
@@ -53,16 +54,7 @@
         this.name = src_.name;
         this.thumbnailName = src_.thumbnailName;
         this.customPath = src_.customPath;
-        this.strokeColors = src_.strokeColors;
-        this.shadowColors = src_.shadowColors;
-        this.feather = src_.feather;
-        this.fillingColors = src_.fillingColors;
-        this.strokeWidth = src_.strokeWidth;
-        this.shadowBlurs = src_.shadowBlurs;
-        this.offset = src_.offset;
-        this.degree = src_.degree;
-        this.shadowOpacity = src_.shadowOpacity;
-        this.fillingOpacity = src_.fillingOpacity;
+        copyStyle(src_);
         this.encrypt = src_.encrypt;
     }
 
@@ -78,4 +70,37 @@
     public void setStrokeWidthPercent(float strokeWidthPercent) {
         this.strokeWidth = strokeWidthPercent * MAX_STROKE_WIDTH + 0.0f;
     }
+
+    /**
+     * Takes over the fill, stroke and shadow styling of src while keeping this sticker's picture,
+     * placement and other base fields.
+     */
+    public void copyStyle(ImageSticker src) {
+        this.strokeColors = src.strokeColors;
+        this.shadowColors = src.shadowColors;
+        this.feather = src.feather;
+        this.fillingColors = src.fillingColors;
+        this.strokeWidth = src.strokeWidth;
+        this.shadowBlurs = src.shadowBlurs;
+        this.offset = src.offset;
+        this.degree = src.degree;
+        this.shadowOpacity = src.shadowOpacity;
+        this.fillingOpacity = src.fillingOpacity;
+    }
+
+    /**
+     * Puts the fill, stroke and shadow styling back to the defaults a new sticker starts with.
+     */
+    public void resetStyle() {
+        this.strokeColors = DEFAULT_STROKE_COLORS;
+        this.shadowColors = DEFAULT_SHADOW_COLORS;
+        this.feather = 0.0f;
+        this.fillingColors = null;
+        this.strokeWidth = 0.0f;
+        this.shadowBlurs = 0.0f;
+        this.offset = 0.0f;
+        this.degree = DEFAULT_DEGREE;
+        this.shadowOpacity = 1.0f;
+        this.fillingOpacity = 1.0f;
+    }
 }
